When a test swaps the download endpoint for a canned answer (a 404, a 500, or a tampered body), it can only check what the app does afterwards. It cannot tell whether a download was requested at all, how many times, or for which path. So a test for "md5 mismatch is rejected" passes just as well if the updater never downloads anything. Tests that answer downloads should be able to see the requests that reached that endpoint, in arrival order, and wait until a given number has arrived.

The rule starts the config-server stand-in on the port taken from `cyvirio.http.url`, serving a fresh temporary folder, and replaces the `PluginHelper` singleton with a fresh instance. `answerDownloads(code, body)` removes the `/files/` context and installs a handler. That handler sends the given status, plus the body if there is one, and closes the exchange. It keeps no trace of what it was asked for. The server therefore answers downloads blindly, and a test has no way to ask whether the download path was reached.

This matters for the cases the updater tests exercise. Take the case where they answer 200 with "tampered" to provoke an md5 mismatch. The expected outcome is probably that the manager is not updated. The same outcome appears if the updater never fetched the file, for example because the version check short-circuited earlier. A 404 or 500 answer has the same blind spot. Each of those tests currently proves only that nothing good happened, not that the failure path it names was the one taken.

What I want is a record, on the rule, of every request the answering handler served, kept in arrival order. I also want a way to wait until at least a given number of them has come in, because downloads run off the main thread and a test cannot simply read the record right after starting the work. `await` already has the right shape: it idles the main looper, polls a callable, sleeps 20 ms between tries, and gives up after 500 tries. A waiting helper built on it behaves like `awaitLog`, and its timeout matches the rest of the rule.

For the record I use a public final `List<String>` of request paths, backed by a `CopyOnWriteArrayList`. The HttpServer handler runs on the server's own thread while the test reads from the JUnit thread. A plain `ArrayList` would give no visibility guarantee and could throw during iteration. The copy-on-write list is cheap here because a test sees a handful of requests at most. I store only `exchange.getRequestURI().getPath()`. The path is what a test can meaningfully assert: it is the `/files/...` resource the updater asked for. Methods, headers and query strings would add noise and nobody needs them yet.

One alternative the code suggests is to intercept every context, so that the pm request and served files are recorded too. HttpServer offers no way to enumerate or wrap the contexts that `ConfigServer.start` creates without reaching into that class. I also cannot get back the original `/files/` handler after `removeContext`. Recording inside the handler that `answerDownloads` installs is the one place this rule fully owns, and it covers exactly the cases that have the blind spot. The field's comment states that only answered downloads are counted, so nobody expects files served by the stand-in itself to appear.

The order inside the handler matters. The path has to be added before `sendResponseHeaders`. Otherwise the client could see the response, the app could move on, and the test's wait could run before the entry exists. Adding first means that by the time the updater has any answer, the record already holds the request.

The waiting helper returns a copy of the list once `downloads.size() >= count`. The copy is an `ArrayList<String>` so that later arrivals do not change what the test asserts on. With a count of 0 it returns at once with whatever is there, which is fine. A count that never arrives ends in the same "timed out" AssertionError that `await` already throws. I do not add an "await no downloads" variant. Waiting for absence cannot terminate meaningfully with this polling scheme, and a test that wants to check for zero can read the field directly after its other waits.

`before()` also clears the list. A JUnit `@Rule` field is created per test instance, so the list normally starts empty. Clearing costs nothing, though, and keeps the record correct if the rule is ever reused, for example as a class rule. The class comment currently says the rule is the config-server stand-in and waits on the main looper. I extend it to mention the recorded downloads so the description stays true.

As an example, a test calls `answerDownloads(404, "")` and triggers an update. Today the server answers 404, nothing is noted, and the test can check only that the manager is unchanged. With the change, `awaitDownloads(1)` returns a one-element list whose entry starts with `/files/`. A test can then pin both that the download was tried and that it was tried exactly once rather than retried in a loop. A second example: with `answerDownloads(200, "tampered")`, the list holds the requested path, and the md5 assertion now rests on a fetch that really happened.

The existing behaviour for callers stays as it is. `answerDownloads` still sends the same status and body and closes the exchange. `before`, `await`, `awaitLog` and `screen` return what they did. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The fully qualified `java.util.List` inside `awaitLog` still compiles alongside the import. A test should pin that an answered download shows up with its path, that the count matches the requests made, and that the list starts empty for each test.

@@ -23,15 +23,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The config-server stand-in on the address that the build sets, and waits on the main looper. */
+/**
+ * The config-server stand-in on the address that the build sets, the downloads it answered,
+ * and waits on the main looper.
+ */
 public class HostTestSupport extends ExternalResource {
     public Path folder;
     public HttpServer server;
+    /**
+     * The paths of the downloads answered through {@link #answerDownloads}, in arrival order.
+     * Files that the stand-in serves by itself are not recorded.
+     */
+    public final List<String> downloads = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
+        downloads.clear();
         folder = Files.createTempDirectory("config-server");
         server = ConfigServer.start(URI.create(System.getProperty("cyvirio.http.url")).getPort(), folder);
         // a fresh PluginHelper, as in a newly started process
@@ -52,10 +64,14 @@
         Files.write(folder.resolve("request_pm"), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Downloads get {@code code} and {@code body} instead of the served file. */
+    /**
+     * Downloads get {@code code} and {@code body} instead of the served file; each one's path
+     * is added to {@link #downloads} before it is answered.
+     */
     public void answerDownloads(int code, String body) {
         server.removeContext("/files/");
         server.createContext("/files/", exchange -> {
+            downloads.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -83,6 +99,14 @@
         });
     }
 
+    /**
+     * The paths of the answered downloads, once at least {@code count} of them have arrived.
+     * Later arrivals do not change the returned list.
+     */
+    public List<String> awaitDownloads(int count) throws Exception {
+        return await(() -> downloads.size() >= count ? new ArrayList<String>(downloads) : null);
+    }
+
     /** Starts the launcher with a served manager file and waits for its entry into the login plugin. */
     public void prepareThroughSplash() throws Exception {
         servePm("manager");
